Every photo, animated video and YouTube link in a tweet gets its own equally wide slot in the thumbnail row, with no upper bound. A tweet that combines four photos with a video, or that carries several YouTube links, splits the row into thin slivers that are hard to recognise and hard to tap. The row should show at most four slots. When a tweet has more media, the last slot should say how many items are left out ("+N"), and tapping it should open the gallery at the first of them. Nothing should become unreachable.

Today `populate` empties the container and calls the three add methods in a fixed order. Each add method loops over its whole list. Every thumbnail gets `LinearLayout.LayoutParams` with zero width and weight 1, so all children share the row width equally. The row therefore has exactly `images.size() + videos.size() + youtube.size()` children. Five items get a fifth of the width each, seven items get a seventh. None of the loops has a cap, so the sliver problem is built into the current structure.

The fix I want caps the number of slots at four. Four is the most photos a tweet carries, so a photo-only tweet never loses a thumbnail. When the total is four or less, nothing changes. When it is larger, the first three items get their normal thumbnails and the fourth slot becomes a tile reading "+N", where N is the number of items without a thumbnail. I will hold the four in a constant, `MAX_THUMBNAILS`, at the top of the class so the rule lives in one place.

I am not overlaying the count on the fourth real thumbnail, which is a common alternative. Photo thumbnails are bare `ImageView`s added straight to the row. Only videos and YouTube items sit inside a `FrameLayout` that could take an overlay. Overlaying on a photo would mean restructuring the photo path. It would also give one slot two meanings: the photo's own preview and long press, and "there is more". A separate tile is simpler and behaves the same whichever kind of media lands in the fourth position.

The indexing scheme makes this straightforward. Each thumbnail takes its gallery index from `view.getChildCount()` just before it is added, and the comment in `populate` insists the three add calls run in order. If every loop also stops once the child count reaches the number of slots to fill, the visible thumbnails keep exactly the indexes they have today. The first hidden item's combined index is then simply the child count when the tile is created. So `populate` computes `total` and `shown` (`MAX_THUMBNAILS - 1` when the total exceeds the cap, otherwise the total) and passes `shown` to each add method as a `limit`. Each `for` condition gains `&& view.getChildCount() < limit`. After the three calls, if `shown < total`, `populate` adds the tile with `total - shown` as its count.

Passing the limit into the loops is better than building everything and removing children afterwards. Removing views after the fact would leave click listeners and `ImageLoader` loads running for thumbnails that were never shown. The three add methods are private, so widening their signatures affects only `populate`. The one public entry point, `populate`, keeps its signature, and `TweetBinder` calls it exactly as before.

The tile itself is a `TextView` with centred text, a white foreground on a dark grey background, and the same weighted, zero-width `LinearLayout.LayoutParams` and 5 pixel left margin as the other slots. That way it lines up with its neighbours. This needs an `android.widget.TextView` import. The colours use `android.graphics.Color` fully qualified, the way the dialogs already refer to `Color.TRANSPARENT`. The tile's click listener calls `openGallery` with all three full lists and its own row position. Hidden items are never dropped from the lists, so the gallery can show them and the user can swipe to any of them. I give the tile no long-press preview, because it does not stand for a single item.

One consequence needs care. `openGallery` currently casts the photo list with `(ArrayList<String>) images`, and its comment warns that any other `List` type throws `ClassCastException`. Until now, tweets with only videos or only YouTube links never reached `openGallery`, because their taps play directly or start `YoutubeActivity`. With the tile, a tweet with five videos and no photos does open the gallery, and the photo list it passes may well be an empty list that is not an `ArrayList`. Whether the caller builds its empty lists that way still has to be checked, but I do not want a new crash path to depend on it. I will copy the list with `new ArrayList<String>(images)` instead of casting, and rewrite the comment to match. Callers that already pass an `ArrayList` see no difference, and other list types now work instead of throwing.

The single-kind branches stay correct. The video branch plays directly only when `images.isEmpty() && youtube.isEmpty()`, and its comment says `index` equals the position in `videos` because no photos come first. With the cap, that branch still builds the first three videos with indexes 0 to 2, which are still valid for `videos.get`. The YouTube single-kind branch has the same argument. In the mixed branches, the long-press preview uses `finalI`, the position within the item's own list, and that does not move. The photo loop's comment that `index` equals `i` also still holds, because photos are added first into an emptied container.

A worked example with four photos and one video. Today the row has five children: the photos at indexes 0 to 3 and the video at 4, each a fifth of the row. With the new lines, `total` is 5 and `shown` is 3. The photo loop stops after three photos, and the video and YouTube loops add nothing because the child count already equals the limit. The tile then appears at index 3 reading "+2". Tapping it opens the gallery at index 3, the fourth photo, and the video follows at 4 as before.

A second example with two photos and three YouTube links. Today that is five slots, and the first link has index 2. Under the new lines, `shown` is 3, so the row shows both photos, the first YouTube link at index 2, and a "+2" tile at index 3 that opens the gallery on the second link. The visible link is in the mixed branch, so its tap opens the gallery just as it does today.

Edge cases are at the boundary. A total of exactly four gives `shown` = 4 and no tile, so every tweet with four or fewer items renders exactly as now. A total of zero gives an empty row, as today. Because `shown` is three whenever the tile is added, the tile is never the first child, so its margin check always applies the 5 pixel gap. That check is still written the same way as in the other builders for consistency.

The file's header comment currently promises one thumbnail per item and says taps act directly only for single-kind tweets. I will extend it to describe the four-slot limit and the tile. The comments inside `populate` gain a short explanation of `total` and `shown`, and the loop comments mention that they stop at the limit. The example in `populate`'s existing comment (two photos and one video give the video index 2) stays true and needs no change.

A test should pin down, for totals of four and five, the child count of the container (four in both cases) and whether the last child is the overflow tile. It should check that the tile's text is "+" followed by `total - shown`. It should check that tapping the tile in the four-photos-plus-one-video case starts `GalleryActivity` with "index" 3 and with all five items still present in the "photos" and "videos" extras. A video-only tweet with five videos should confirm that the first three thumbnails still play directly, and that the tile opens the gallery without an exception even when the photo list is not an `ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Fills a container with one equally wide thumbnail per photo, animated video and YouTube link of
- * a tweet, in that order, loading each image through ImageLoader. Every thumbnail records its
+ * a tweet, in that order, loading each image through ImageLoader. At most four slots are used:
+ * with more media, the fourth slot becomes a "+N" tile that always opens GalleryActivity at the
+ * first item left without a thumbnail. Every thumbnail records its
  * position in the whole row when it is built, and a tap that opens GalleryActivity passes that
  * position as the starting index along with all three lists. A tap acts directly only when the
  * tweet has media of a single kind: lone videos play or cast, and lone YouTube links open
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
@@ -40,6 +43,10 @@
 
 public class ThumbnailGridBuilder {
 
+    // Most slots the row may hold, counting the "+N" tile; matches the photo limit of a tweet so
+    // photo-only rows never lose a thumbnail.
+    private static final int MAX_THUMBNAILS = 4;
+
     /**
      * All three lists must be non-null, because each add method reads their sizes; the cast
      * manager is used only by photo and video taps.
@@ -48,17 +55,26 @@
 
         // Rebuild the thumbnail row from scratch
         view.removeAllViews();
+        // With more items than MAX_THUMBNAILS, only the first MAX_THUMBNAILS - 1 get thumbnails
+        // and the last slot goes to a "+N" tile, so thumbnails never shrink below a quarter row.
+        final int total = images.size() + videos.size() + youtube.size();
+        final int shown = total > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : total;
         // The add calls must run in this order. Each thumbnail's gallery index is the child count
         // before it is added, so photos take indexes 0 to n-1, videos follow, then YouTube items;
         // for example, 2 photos and 1 video give the video index 2.
-        addPhotoThumbnails(context, view, images, videos, youtube, castManager);
-        addVideoThumbnails(context, view, images, videos, youtube, castManager);
-        addYoutubeThumbnails(context, view, images, videos, youtube);
-    }
-
-    private void addPhotoThumbnails(final Context context, final ViewGroup view, final List<String> imagesUrls, final List<AnimatedMedia> animatedMedia, final List<YoutubeVideo> youtube, final CastSessionManager castManager) {
-        // Create a thumbnail for each item
-        for (int i = 0; i < imagesUrls.size(); i++) {
+        addPhotoThumbnails(context, view, images, videos, youtube, castManager, shown);
+        addVideoThumbnails(context, view, images, videos, youtube, castManager, shown);
+        addYoutubeThumbnails(context, view, images, videos, youtube, shown);
+        // Hidden items stay in the lists handed to the gallery, so the tile can open it at the
+        // first of them.
+        if (shown < total) {
+            addOverflowTile(context, view, images, videos, youtube, total - shown);
+        }
+    }
+
+    private void addPhotoThumbnails(final Context context, final ViewGroup view, final List<String> imagesUrls, final List<AnimatedMedia> animatedMedia, final List<YoutubeVideo> youtube, final CastSessionManager castManager, final int limit) {
+        // Create a thumbnail for each item until the row holds limit thumbnails
+        for (int i = 0; i < imagesUrls.size() && view.getChildCount() < limit; i++) {
             // Copy of the loop counter that the listeners can capture, since they only take
             // effectively final values; it is the position within imagesUrls.
             final int finalI = i;
@@ -113,9 +129,9 @@
         }
     }
 
-    private void addVideoThumbnails(final Context context, final ViewGroup view, final List<String> images, final List<AnimatedMedia> videos, final List<YoutubeVideo> youtube, final CastSessionManager castManager) {
-        // Create a thumbnail for each item
-        for (int i = 0; i < videos.size(); i++) {
+    private void addVideoThumbnails(final Context context, final ViewGroup view, final List<String> images, final List<AnimatedMedia> videos, final List<YoutubeVideo> youtube, final CastSessionManager castManager, final int limit) {
+        // Create a thumbnail for each item until the row holds limit thumbnails
+        for (int i = 0; i < videos.size() && view.getChildCount() < limit; i++) {
             final int finalI = i;
             // Row position after all photos; with 2 photos, the first video gets 2.
             final int index = view.getChildCount();
@@ -261,9 +277,9 @@
     private void openGallery(Context context, List<String> images, List<AnimatedMedia> videos, int startingIndex, List<YoutubeVideo> youtube) {
         // open a new activity and supply extras specifying the image URLs, videos, YouTube ids and the position of the item that should be focused on
         Intent intent = new Intent(context, GalleryActivity.class);
-        // The cast requires the caller's photo list to be an ArrayList; any other List type throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("photos", (ArrayList<String>) images);
+        // The photo list is copied into an ArrayList, so any List type works; the overflow tile
+        // can open the gallery even for video-only or YouTube-only tweets.
+        intent.putStringArrayListExtra("photos", new ArrayList<String>(images));
         // Videos and YouTube items are converted to Parcelable entries, and YouTube items keep
         // only their id.
         intent.putParcelableArrayListExtra("videos", VideoEntry.toVideoEntries(videos));
@@ -315,9 +331,9 @@
      * Adds the YouTube thumbnails last; unlike photos and videos, they get no long-press preview
      * and no cast handling.
      */
-    private void addYoutubeThumbnails(final Context context, final ViewGroup view, final List<String> imagesUrls, final List<AnimatedMedia> animatedMedia, final List<YoutubeVideo> youtube) {
-        // Create a thumbnail for each item
-        for (int i = 0; i < youtube.size(); i++) {
+    private void addYoutubeThumbnails(final Context context, final ViewGroup view, final List<String> imagesUrls, final List<AnimatedMedia> animatedMedia, final List<YoutubeVideo> youtube, final int limit) {
+        // Create a thumbnail for each item until the row holds limit thumbnails
+        for (int i = 0; i < youtube.size() && view.getChildCount() < limit; i++) {
             // Row position, counting all photos and videos before this item.
             final int index = view.getChildCount();
             ImageView newImageView = new ImageView(context);
@@ -374,4 +390,34 @@
         }
     }
 
+    /**
+     * Adds a "+N" tile in the last slot of a full row; a tap opens GalleryActivity at the first
+     * item that got no thumbnail. The tile has no long-press preview.
+     */
+    private void addOverflowTile(final Context context, final ViewGroup view, final List<String> images, final List<AnimatedMedia> videos, final List<YoutubeVideo> youtube, final int hiddenCount) {
+        // The tile takes the slot the first hidden item would have had, so its row position is
+        // that item's gallery index.
+        final int index = view.getChildCount();
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextSize(20);
+        overflowView.setTextColor(android.graphics.Color.WHITE);
+        overflowView.setBackgroundColor(android.graphics.Color.DKGRAY);
+        LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        overflowParams.weight = 1.0f;
+        if (view.getChildCount() > 0)
+            overflowParams.setMargins(5, 0, 0, 0);
+        overflowView.setLayoutParams(overflowParams);
+
+        view.addView(overflowView);
+
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGallery(context, images, videos, index, youtube);
+            }
+        });
+    }
+
 }
